The top bar on the terms and conditions screen never reacts when the user scrolls the page, so its shadow state stays frozen. It should look as it does now while the page is at the top, and switch to the raised look once scrolled, so users can tell content lies beneath it.

`shadowVisibility` is derived from `shouldAnimateHeader(lazyListState)`, and `lazyListState` comes from `rememberLazyListState()`. The content here is a `WebView` built in the `AndroidView` factory, which scrolls by itself and never feeds that list state. The derived block therefore reads a state that keeps its initial position, and the flag never changes however far the user scrolls.

The flag has to follow the vertical offset of the web view. I keep that offset in a remembered state starting at 0 and derive `shadowVisibility` as offset equal to 0. Keeping `derivedStateOf` matters more now, because the offset changes continuously during a scroll while the boolean flips only on leaving or reaching the top. To receive the offset I override `onScrollChanged` in an anonymous `WebView` subclass. `setOnScrollChangeListener` would be shorter, but it needs API 23, and the minimum SDK would have to be checked first. Wrapping the web view in a Compose scroll container so that a Compose scroll state could be used would interfere with its own scrolling.

With the page at offset 0, the present flag is whatever `shouldAnimateHeader` gives for an untouched list, which is probably true, and the new flag is true as well. After scrolling to offset 300, the present flag still has its initial value, whereas the new one is false. Scrolling back to 0 makes it true again. That true means the flat look is visible in `TermsAndConditionsTopBar`, which uses `blue05` and 0 dp elevation when `shadowVisibility` is true, and white with 5 dp when it is false.

The list state and both imports that served it have no purpose afterwards, and the comments that mention a list scroll state need to match. A page that scrolls an inner element instead of the document would not move the web view's offset, so the real terms page is worth checking by hand. A UI test should pin down the flag at the top, after a scroll, and after returning to the top.

@@ -1,6 +1,6 @@
 /*
  * Shows a terms-and-conditions web page inside a Compose scaffold with a custom top bar. The
- * screen keeps two flags: a loading flag and a top-bar shadow flag derived from a list scroll
+ * screen keeps two flags: a loading flag and a top-bar shadow flag derived from the page scroll
  * state. When the web view finishes loading a page, its client clears the loading flag, which
  * removes the centered spinner. The top bar only draws the values it receives and calls back when
  * the arrow is tapped. The screen answers that callback by navigating back with a result that says
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,7 +45,6 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.theme.RippleCustomTheme
-import org.evlazo.academy.core.designsystem.util.shouldAnimateHeader
 import org.evlazo.academy.presentation._common.ui.blue05
 import org.evlazo.academy.presentation._common.ui.blue500
 import org.evlazo.academy.presentation.setting.SettingNavigationResult
@@ -55,12 +53,13 @@
 @Composable
 fun TermsAndConditionsWebViewScreen(settingNavigationResult: ResultBackNavigator<SettingNavigationResult>) {
     val scaffoldState = rememberScaffoldState()
-    val lazyListState = rememberLazyListState()
-    // Wrapping the call in derivedStateOf inside remember means readers recompose only when the
+    // Vertical scroll offset of the web view in pixels; 0 means the page is at the top.
+    val webViewScrollY = remember { mutableStateOf(0) }
+    // Wrapping the check in derivedStateOf inside remember means readers recompose only when the
     // boolean result changes, not on every change to the scroll state it reads.
     val shadowVisibility by remember {
         derivedStateOf {
-            shouldAnimateHeader(lazyListState)
+            webViewScrollY.value == 0
         }
     }
     // Starts as true so the spinner is visible from the first frame, before any page callback
@@ -91,7 +90,14 @@
                 // reload the page.
                 AndroidView(
                     factory = { context ->
-                        WebView(context).apply {
+                        object : WebView(context) {
+                            // The web view scrolls its own content, so its offset is passed on to
+                            // Compose here for the top bar.
+                            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                                super.onScrollChanged(l, t, oldl, oldt)
+                                webViewScrollY.value = t
+                            }
+                        }.apply {
                             webViewClient = object : WebViewClient() {
                                 // Hides the progress indicator once the page has loaded.
                                 override fun onPageFinished(view: WebView?, url: String?) {
